Scrolling the premium videos list does a lot of needless work every time a row comes back on screen. Each category row throws away all of its course rows and inflates a fresh one per course, even when the recycled row already holds the right number of rows. The carousel row rebuilds its course list and creates a new adapter on every bind. The goal is for rebinding to reuse what the row already has and only add or drop rows for the difference. The carousel should not be rebuilt unless its categories are recomputed. What each row shows and what a tap opens must not change.

The costly part of this adapter is onBindViewHolder, which runs every time a row scrolls into view. For a category row, both view types follow the same steps. They call `viewHolder.courseLL.removeAllViews()`, then loop over `getCourse_list()` and call `initCourseHorView(course, 0)` for each course. Each of those calls inflates `single_row_course_hor`, makes five `findViewById` calls, sets the texts, starts a Glide load and attaches the click listener. Because holders are recycled between categories, the holder being bound almost always already contains a full set of identical course rows. Those rows are discarded and rebuilt from XML. Inflation is by far the most expensive step, and it is repeated once per course on every scroll.

The carousel bind has the same problem. Every time position 1 is bound, the code builds a new `ArrayList<Course>` by concatenating the course lists of `caraouselCourseList`. It then creates a new `PremimumVideosListAdapter` over that list. Setting a new adapter makes the nested horizontal RecyclerView drop all of its own holders and start over. The carousel categories only change when `makeCaraouselList` runs, so this work gives the same result every time.

For the category rows, I want to reuse the existing children of `courseLL` and rebind them in place. To do that, the binding half of `initCourseHorView` case 0 has to be separate from the inflation half. I will move the lookups and the text, price, GST and image setup into a package-level `bindCourseHorRow(layout, course)`. That method also writes the Course into the row's tag, so a reused row opens the course it now shows and not the one it showed before. After this, case 0 of `initCourseHorView` only inflates and calls the binder. The tag and `onCourseClickListener` are still set after the switch, so its public behaviour is the same: a fresh, tappable, fully bound row.

A new `fillCourseRows(courseLL, coursesData)` does the reconciliation. It walks the course list by index, the same way the old loop did. While the index is below `getChildCount()`, it rebinds the existing child. Past that point, it appends a row from `initCourseHorView(course, 0)`. When it finishes, any children beyond the course count are removed with a single `removeViews` call. Both category cases call it, which replaces the two identical loops. The case 1 comment, which says case 1 runs the same steps as case 0, stays true. I also set the orientation once per bind instead of once per course. Before, it was set only when the list was non-empty, but an empty LinearLayout shows nothing either way.

This relies on every child of `courseLL` being a row that this adapter inflated. Before, the first `removeAllViews` on every bind guaranteed that. I keep the guarantee by clearing `courseLL` once in the ViewHolder constructor, right after it is looked up. Any children the XML might place there are dropped at holder creation instead of at first bind, so nothing visible changes. Carousel holders also get an empty `courseLL`, but they keep it hidden anyway.

Take a holder that last showed a category with 6 courses and is now bound to one with 4. Today that bind removes 6 rows and inflates 4. With the new lines it rebinds 4 rows, removes 2 and inflates none. Bound to a category with 8 courses, it rebinds 6 and inflates 2. The first bind of a fresh holder with 3 courses inflates 3, exactly as today. In every case the final children are one row per course, in course order, each tagged with its own Course.

I considered caching a per-row view holder object. The row's plain tag is already taken by the Course that `onCourseClickListener` reads, and a keyed tag would need a new id resource. Compared with inflation, the five lookups per row are cheap, so I keep them inside `bindCourseHorRow`.

Glide is safe with reused image views. Loading into an ImageView that already has a request cancels the old one and shows the placeholder again. A row that moves to another course therefore cannot end up with the previous course's cover arriving late.

For the carousel, I move the concatenation into `makeCaraouselList`. It now fills a new field, `caraouselCourses`, alongside `caraouselCourseList`, in the same category order. It also sets `courseListAdapter` back to null. The carousel bind creates the adapter only when `courseListAdapter` is null. It calls `setAdapter` only when the holder's RecyclerView does not already have that adapter, so rebinding the same carousel holder leaves its nested list alone. With two carousel categories of 2 and 3 courses, today every bind of position 1 builds a 5-item list and a new adapter. After the change the 5-item list is built once in the constructor, the adapter once on first bind, and later binds on the same holder do nothing to the nested list. Because `makeCaraouselList` is public and resets the adapter, anyone who calls it again gets a fresh carousel on the next bind.

There are two small semantic shifts, and I want them documented rather than hidden. First, the carousel used to re-read each carousel category's course list on every bind. It now reflects those lists as they were when `makeCaraouselList` last ran, so I am extending that method's doc to say so. The constructor comment already tells callers to re-run it when categories change. The only known caller, the fragment, builds the adapter once from its list. Second, a carousel category with a null course list would now throw during construction, not during the first bind of position 1. Since getItemCount adds the carousel slot whenever the list is non-empty, that bind always happened soon anyway. The category rows call `getCourse_list()` unguarded too, so such data probably never occurs.

Nothing else changes. The position mapping, the view types, the see-all tag and listener, the GST text, the price format and the intent extras are all as they were. Case 1 of `initCourseHorView` is not touched. The comment above the carousel bind, which said a new adapter is built on every bind, is rewritten to describe the reuse. The comment in case 0 about rows piling up is rewritten to describe the reconciliation.

A test should bind one holder to categories of 6, 4, 8 and 0 courses in turn. After each bind it should check that the child count of `courseLL` equals the course count, that each child's tag is the matching Course, and that its title text matches. It should also check that rebinding position 1 on the same holder leaves `courseVerticalRV.getAdapter()` as the same instance, and that a call to `makeCaraouselList` followed by a bind installs a new adapter over the recomputed courses.

@@ -133,13 +133,17 @@
             viewHolder.courseLL.setVisibility(View.GONE);
             viewHolder.courseVerticalRV.setVisibility(View.VISIBLE);
             viewHolder.topViewItem.setVisibility(View.GONE);
-            // the carousel: the videos of the categories marked in_carousel
-            ArrayList<Course> carousel = new ArrayList<>();
-            // Course lists are concatenated in category order, so carousel categories with 2 and 3
-            // courses yield 5 items. A new adapter is built on every bind and also kept in
-            // courseListAdapter.
-            for (CoursesData coursesData : caraouselCourseList) carousel.addAll(coursesData.getCourse_list());
-            viewHolder.courseVerticalRV.setAdapter(courseListAdapter = new PremimumVideosListAdapter(context, carousel, "course_categry"));
+            // the carousel: the videos of the categories marked in_carousel, concatenated in
+            // category order by makeCaraouselList, so carousel categories with 2 and 3 courses
+            // yield 5 items. The adapter over that list is built on the first carousel bind and
+            // kept in courseListAdapter; later binds only attach it when this holder's list does
+            // not already show it.
+            if (courseListAdapter == null) {
+                courseListAdapter = new PremimumVideosListAdapter(context, caraouselCourses, "course_categry");
+            }
+            if (viewHolder.courseVerticalRV.getAdapter() != courseListAdapter) {
+                viewHolder.courseVerticalRV.setAdapter(courseListAdapter);
+            }
         } else {
             CoursesData coursesData;
             // Uses the same position-to-index mapping as getItemViewType.
@@ -156,16 +160,10 @@
                     viewHolder.courseVerticalRV.setVisibility(View.GONE);
                     viewHolder.courseCategoryTitle.setText(coursesData.getCategory_info().getName());
 
-                    // The holder may be recycled from another category, so its old course rows are
-                    // cleared before new ones are added; otherwise they would pile up.
-                    viewHolder.courseLL.removeAllViews();
-
-                    for (int i = 0; i < coursesData.getCourse_list().size(); i++) {
-                        viewHolder.courseLL.setOrientation(LinearLayout.VERTICAL);
-                        // Index 0 selects the horizontal row layout with price and GST text.
-                        LinearLayout layout = initCourseHorView(coursesData.getCourse_list().get(i), 0);
-                        viewHolder.courseLL.addView(layout);
-                    }
+                    // The holder may be recycled from another category, so its course rows are
+                    // rebound to this category's courses; missing rows are inflated and surplus
+                    // rows dropped, so they never pile up.
+                    fillCourseRows(viewHolder.courseLL, coursesData);
 
 
                     break;
@@ -178,13 +176,7 @@
                     viewHolder.courseVerticalRV.setVisibility(View.GONE);
                     viewHolder.courseCategoryTitle.setText(coursesData.getCategory_info().getName());
 
-                    viewHolder.courseLL.removeAllViews();
-
-                    for (int i = 0; i < coursesData.getCourse_list().size(); i++) {
-                        viewHolder.courseLL.setOrientation(LinearLayout.VERTICAL);
-                        LinearLayout layout = initCourseHorView(coursesData.getCourse_list().get(i), 0);
-                        viewHolder.courseLL.addView(layout);
-                    }
+                    fillCourseRows(viewHolder.courseLL, coursesData);
 
                     break;
             }
@@ -208,22 +200,7 @@
                 layout = (LinearLayout) View.inflate(context, R.layout.single_row_course_hor, null);
                 LinearLayout.LayoutParams lpa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                TextView title = (TextView) layout.findViewById(R.id.tv_title);
-                TextView tv_buy = (TextView) layout.findViewById(R.id.tv_buy);
-                TextView tv_gst_txt = (TextView) layout.findViewById(R.id.tv_gst);
-                TextView tv_price = (TextView) layout.findViewById(R.id.tv_price);
-                ImageView iv_cover = (ImageView) layout.findViewById(R.id.iv_cover);
-
-                tv_buy.setVisibility(View.GONE);
-                tv_gst_txt.setVisibility(View.VISIBLE);
-                // The percentage comes from the stored gst_percent preference; with nothing
-                // stored, the text reads "*plus % GST extra.".
-                tv_gst_txt.setText("*plus "+PreferencesHelper.getInstance().getStringValue("gst_percent","")+"% GST extra.");
-
-                title.setText(coursesData.getTitle());
-                // The price is the rs string resource followed directly by the course's mrp.
-                tv_price.setText(context.getString(R.string.rs)+coursesData.getMrp());
-                Glide.with(context).load(coursesData.getCover_image()).placeholder(R.drawable.placeholder_small).into(iv_cover);
+                bindCourseHorRow(layout, coursesData);
 
                 break;
             case 1:
@@ -261,6 +238,54 @@
         layout.setOnClickListener(onCourseClickListener);
 
         return layout;
+    }
+
+    /**
+     * Writes one course into a row inflated from single_row_course_hor: buy text hidden, GST text
+     * shown, title, price and cover set. The Course also goes into the row's tag, so a reused row
+     * opens the course it now shows through onCourseClickListener.
+     */
+    void bindCourseHorRow(LinearLayout layout, Course coursesData) {
+        TextView title = (TextView) layout.findViewById(R.id.tv_title);
+        TextView tv_buy = (TextView) layout.findViewById(R.id.tv_buy);
+        TextView tv_gst_txt = (TextView) layout.findViewById(R.id.tv_gst);
+        TextView tv_price = (TextView) layout.findViewById(R.id.tv_price);
+        ImageView iv_cover = (ImageView) layout.findViewById(R.id.iv_cover);
+
+        tv_buy.setVisibility(View.GONE);
+        tv_gst_txt.setVisibility(View.VISIBLE);
+        // The percentage comes from the stored gst_percent preference; with nothing
+        // stored, the text reads "*plus % GST extra.".
+        tv_gst_txt.setText("*plus "+PreferencesHelper.getInstance().getStringValue("gst_percent","")+"% GST extra.");
+
+        title.setText(coursesData.getTitle());
+        // The price is the rs string resource followed directly by the course's mrp.
+        tv_price.setText(context.getString(R.string.rs)+coursesData.getMrp());
+        Glide.with(context).load(coursesData.getCover_image()).placeholder(R.drawable.placeholder_small).into(iv_cover);
+        layout.setTag(coursesData);
+    }
+
+    /**
+     * Shows a category's courses as horizontal rows in courseLL, reusing the rows it already
+     * holds. ViewHolder empties courseLL when it is created, so every child comes from
+     * initCourseHorView with index 0 and only needs rebinding; rows are inflated only for courses
+     * beyond the current child count, and rows beyond the course count are removed.
+     */
+    void fillCourseRows(LinearLayout courseLL, CoursesData coursesData) {
+        courseLL.setOrientation(LinearLayout.VERTICAL);
+        int count = coursesData.getCourse_list().size();
+        for (int i = 0; i < count; i++) {
+            Course course = coursesData.getCourse_list().get(i);
+            if (i < courseLL.getChildCount()) {
+                bindCourseHorRow((LinearLayout) courseLL.getChildAt(i), course);
+            } else {
+                // Index 0 selects the horizontal row layout with price and GST text.
+                courseLL.addView(initCourseHorView(course, 0));
+            }
+        }
+        if (courseLL.getChildCount() > count) {
+            courseLL.removeViews(count, courseLL.getChildCount() - count);
+        }
     }
 
     /**
@@ -278,6 +303,8 @@
             seeAll = (TextView) itemView.findViewById(R.id.courseCatseeAllBtn);
             topViewItem = (RelativeLayout) itemView.findViewById(R.id.topViewItem);
             courseLL = (LinearLayout) itemView.findViewById(R.id.coursesoptionLL);
+            // Starts empty so that every course row in it is one fillCourseRows can rebind.
+            courseLL.removeAllViews();
             parentLL = (LinearLayout) itemView.findViewById(R.id.parentLL);
             courseVerticalRV = (RecyclerView) itemView.findViewById(R.id.categoryRV);
             // The layout manager is attached once per holder, so a carousel bind only needs to
@@ -324,15 +351,26 @@
 
     PremimumVideosListAdapter courseListAdapter;
     /**
+     * Courses of the carousel categories, concatenated in category order; the carousel row's
+     * adapter reads this list.
+     */
+    ArrayList<Course> caraouselCourses;
+    /**
      * Keeps, in list order, the categories whose in_carousel string equals "1"; any other value,
-     * such as "0", leaves a category out of the carousel.
+     * such as "0", leaves a category out of the carousel. Their course lists are flattened into
+     * caraouselCourses here and the kept carousel adapter is dropped, so the next carousel bind
+     * builds one over the new list. Changes to a carousel category's courses show in the
+     * carousel only after this runs again.
      */
     public void makeCaraouselList() {
         caraouselCourseList = new ArrayList<CoursesData>();
+        caraouselCourses = new ArrayList<Course>();
         for (CoursesData coursesData : coursesDatasArrayList) {
             if (coursesData.getCategory_info().getIn_carousel().equals("1")) {
                 caraouselCourseList.add(coursesData);
-            }
-        }
+                caraouselCourses.addAll(coursesData.getCourse_list());
+            }
+        }
+        courseListAdapter = null;
     }
 }
